Audio records that run an hour or longer show the wrong length in the record list. The hours are thrown away, so a recording of just over an hour looks like a two-minute clip, and one of exactly an hour shows as "00:00". Long recordings should show their hours in front of the minutes and seconds. Shorter recordings should keep the current two-part display.

The subtitle of an audio row comes from getDurationStr, which takes the summary's duration in seconds. It computes the seconds with duration%60 and the minutes with (duration - second)/60%60, then zero-pads both to two digits and joins them with a colon. The final %60 on the minutes is what breaks long recordings. Every whole hour is removed and nothing else picks it up, so the displayed value wraps around every 3600 seconds. With 3725 seconds, second is 5 and min is 62%60 = 2, so the row reads "02:05". With exactly 3600 it reads "00:00". Voice notes from a long consultation can easily pass an hour, so this misleads users rather than being a cosmetic issue.

I want to keep "mm:ss" for anything under an hour and put the hours in front only when there are some. 3725 then gives "01:02:05", 3600 gives "01:00:00", and 125 still gives "02:05". I considered dropping the %60 and letting minutes grow past 59, which would give "62:05". That change is smaller, but it reads poorly and does not match the clock style the existing two-digit padding suggests. Always showing three parts would change every current row for no benefit, so the hour part appears only when duration/3600 is above zero.

The padding rule (value>9 ? value : "0"+value) now applies to three numbers, so I am moving it into a small private helper instead of repeating the ternary inline three times. Hours are padded the same way as minutes and seconds. At 100 hours or more the helper just prints the number, for example "100:00:00". That is fine, because it only ever pads values below 10. The stray sb.toString() call whose result is discarded goes away as part of the rewrite, which has no effect on the output. For a negative duration the hour part is not above zero, so no prefix is added, and minutes and seconds come out exactly as they do today. I am not changing that behaviour.

Nothing outside the holder needs to change. The formatted string is still passed through String.format into the common_media_duration resource as a single string argument. The setRecord comment says only that getDurationStr formats the value, so it stays true. The file's header comment says the duration is shown "as mm:ss", which becomes false for long recordings. I will update it to mention the hours form. The method's own Javadoc examples also need an hour-long case added. The holder is constructed by the adapter with just a view, so callers are unaffected.

A test should cover both sides of the boundary. 3599 should give "59:59" and 3600 should give "01:00:00". 3725 should give "01:02:05". 0 should still give "00:00". The existing documented values, 125 giving "02:05" and 605 giving "10:05", must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one audio record in the record list: a sound icon, the record title, its duration as
- * mm:ss, and a more button. The more button opens a bottom sheet with a delete entry, followed by
+ * mm:ss (hh:mm:ss for an hour or longer), and a more button. The more button opens a bottom sheet
+ * with a delete entry, followed by
  * a confirm alert. Confirming checks the network and deletes the record through RecordDataSource.
  * On success it posts a record-deleted event, logs analytics and shows a toast; any failure only
  * logs and warns.
@@ -107,16 +108,24 @@
   }
 
   /**
-   * Splits a count of seconds into minutes and seconds, each zero-padded to two digits. For
-   * example, 125 gives second 5 and min 2, so "02:05", and 605 gives second 5 and min 10, so
-   * "10:05".
+   * Splits a count of seconds into hours, minutes and seconds. Minutes and seconds are always
+   * zero-padded to two digits; recordings of an hour or longer get the hours in front, padded the
+   * same way. For example, 125 gives second 5 and min 2, so "02:05", 605 gives second 5 and min
+   * 10, so "10:05", and 3725 gives hour 1, min 2 and second 5, so "01:02:05".
    */
   private String getDurationStr(int duration) {
     int second = duration%60;
     int min = (duration - second)/60%60;
+    int hour = duration/3600;
     StringBuilder sb = new StringBuilder();
-    sb.append(min>9?min+":":"0"+min+":").append(second>9?second:"0"+second);
-    sb.toString();
+    if (hour > 0) {
+      sb.append(padTwoDigits(hour)).append(":");
+    }
+    sb.append(padTwoDigits(min)).append(":").append(padTwoDigits(second));
     return sb.toString();
   }
+
+  private String padTwoDigits(int value) {
+    return value>9?String.valueOf(value):"0"+value;
+  }
 }
